Searching on the main screen has rough edges. If a query is typed, the favourites screen opened and then closed, the list is reloaded but the search field still shows the old query. The rows no longer match what the field says. Pressing Back while a query is typed leaves the app instead of clearing the search. The keyboard's search or enter key does nothing, so the keyboard keeps covering the results. The list should always match the field, Back should first clear a query, and the key should put the keyboard away on both list screens.

The main screen builds its adapter in onCreate and hands it to the static showList. showList attaches the adapter to the RecyclerView and adds a TextWatcher to the search EditText. Every keystroke runs adapter.getFilter().filter(s). The filter does its work off the main thread and publishes the result on it. When the user returns after the screen was stopped, onRestart calls adapter.getAllMedia() so the hearts reflect what is saved now. That reload is what a test expects when a heart is cleared on the favourites screen.

The reload and the search field are not tied together. onRestart asks the adapter to reload, but it does nothing with the text still in the search field. The EditText keeps its text across the stop and restart, and no new text change happens, so the TextWatcher never fires. Whatever getAllMedia leaves in the adapter is what the user sees, and that is probably the full set of rows, whatever the query says. Take a user who types "ins", opens favourites, clears a heart and comes back. Today the field still reads "ins" while the list most likely shows every network. After the fix, the same return runs the filter again with "ins", so only matching rows appear, and their hearts are fresh from the reload.

To do that, onRestart needs the search field. showList finds it by id but only uses it locally, so I keep it in a field of the activity, next to adapter, and set it in onCreate right after showList. onRestart runs only after onCreate and onStop, so the field is set whenever it is read there, like adapter. After adapter.getAllMedia(), I filter again with search.getText() only when search.length() > 0. With an empty field, onRestart behaves exactly as it does now, which keeps the favourites test on the same path. The filter runs asynchronously after a synchronous reload. That ordering is right only if the adapter's filter works over the list getAllMedia refreshed, which is probably so but still has to be checked in the adapter.

I also considered clearing the query on every return. That would hide the mismatch, but it would throw away input the user may still want. Filtering again keeps the screen honest and the query intact.

The second gap is Back. The search lives on the launcher, so Back while a query is typed finishes the activity and leaves the app. In most list-with-search screens, the first Back clears the search. I override onBackPressed. If search.length() > 0, it calls search.getText().clear() and returns. Otherwise it calls super.onBackPressed() as before. Clearing the Editable is a text change, so the existing TextWatcher fires and filters with the empty query, which the watcher's own comment says brings every row back. With "ins" typed, Back today closes the screen. After the fix it empties the field, the list returns to every row a moment later, and a second Back closes the screen. With an empty field, nothing changes.

This override cannot live in showList, because a static helper cannot override an activity callback. So only the main screen gets the Back behaviour. FavActivity can adopt it later in its own file if wanted.

The keyboard key is a different matter, because showList already configures the shared search field. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows as search where the layout allows. I also add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a KEYCODE_ENTER key event for keyboards or layouts that send Enter instead. It hides the soft keyboard through InputMethodManager using the view's window token, clears the field's focus, and returns true. Any other action returns false, so the framework handles it as before. The list already follows each keystroke, so the key does not need to filter again. Its only job is to uncover the results.

Because showList serves both screens, FavActivity's search field gets this behaviour as well. That is deliberate and is the one change the other screen notices. The anonymous listener reads activity, so I mark that parameter final, matching the existing final A adapter. Adding final to a parameter leaves the call in FavActivity compiling as it does today. getSystemService can return null in principle, so I guard the hide call instead of risking a crash on a key press.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical runs. The header comment at the top says the adapter is kept in a field so onRestart can have it reload. That stays true, but it now needs to mention the search field, filtering again, Back clearing the query, and the keyboard key in showList. The field's own doc comment says why it exists and that it is set in onCreate next to adapter.

A few edge cases. An Enter key event can arrive both as down and as up, and both are consumed. Hiding the keyboard twice is harmless, and so is clearing focus twice. A field that holds only spaces has a length above zero, so Back clears it and onRestart filters with it. That matches what the watcher would do for the same text. Typing after the keyboard is hidden still filters as before, because the TextWatcher is untouched.

A Robolectric test in the same style as the existing screen tests should pin down three things. First, with "ins" typed, pressBack leaves the activity not finishing, the field empty, and the item count back to the full list once the filter has published. A second pressBack then finishes the activity. Second, with a query typed, stopping and restarting the controller keeps the item count at the filtered size instead of the full one. Third, an editor action of IME_ACTION_SEARCH on the field returns true and leaves it without focus, on both screens.

@@ -1,21 +1,28 @@
 /*
  * Shows every social network from the database in a RecyclerView, with a search box that filters
  * it and a button that opens FavActivity. The static showList does the list-and-search wiring for
- * both screens, so each adapter must be a RecyclerView adapter that is also Filterable. The
- * adapter is kept in a field so that onRestart, which runs when the user comes back after this
- * screen was stopped, can have it reload. While started, the screen receives MessageEvent on
+ * both screens, so each adapter must be a RecyclerView adapter that is also Filterable; it also
+ * makes the keyboard's search or enter key put the keyboard away. The adapter and the search
+ * field are kept in fields so that onRestart, which runs when the user comes back after this
+ * screen was stopped, can have the adapter reload and then filter again by any query still
+ * typed. Back first clears a typed query before it leaves. While started, the screen receives MessageEvent on
  * EventBus and shows it as a toast.
  */
 package com.dorrevex.tech.all_socialmedia_apps.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +48,19 @@
      */
     mediaAdapter adapter;
 
+    /**
+     * The search field of activity_main, set in onCreate next to adapter. onRestart uses it to
+     * filter the reloaded rows again, and onBackPressed uses it to clear a typed query.
+     */
+    EditText search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adapter = new mediaAdapter(this, LocalRepository.getAppDataBase(this).socialMediaDAO().getAllMedia());
         showList(this, adapter);
+        search = findViewById(R.id.search);
         findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +78,43 @@
         // Runs on every return after a stop, including from FavActivity; ScreensTest expects a
         // heart cleared on the favourites screen to show empty here afterwards.
         adapter.getAllMedia();
+        // The field keeps its query across the stop, but no text change fires to filter the
+        // reloaded rows, so filter again to make the list match what the field shows.
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search.getText());
+        }
     }
 
     /**
      * Shows the adapter's rows in the screen's list, filtered by what is typed in its search field.
      */
-    static <A extends RecyclerView.Adapter<?> & Filterable> void showList(Activity activity, final A adapter) {
+    static <A extends RecyclerView.Adapter<?> & Filterable> void showList(final Activity activity, final A adapter) {
         // Each layout passed in must have views with the ids media_list and search, or
         // findViewById gives null and the calls below fail.
         RecyclerView list = activity.findViewById(R.id.media_list);
         // RecyclerView lays out no rows until it has a layout manager.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        ((EditText) activity.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The list already follows each keystroke, so the key only has to put the
+                // keyboard away and show the rows it covered.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,6 +131,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Back first clears a typed query, showing every row again, and leaves the screen only when
+     * the search field is already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.length() > 0) {
+            // Clearing the text fires onTextChanged, which filters with the empty query.
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
